On the group checking list, a type 1 record whose start time is zero gets the late marker on every up punch, because any real punch is later than zero. Zero already means "nothing recorded" for the punch times, so a missing start time should mean there is nothing to be late for, and the marker should stay hidden. A missing end time should likewise never produce a down marker. Rows with real start and end times, and rows with no punch, must keep the texts, colours and markers they have today. A false late mark misrepresents someone's attendance.

The up marker on a type 1 row is currently decided by one comparison: it is visible when check_Up_Time is strictly greater than start_Time, and gone otherwise. That is right as long as start_Time holds a real moment. When start_Time is zero the comparison still runs, and every recorded punch passes it, so the row says the person was late for a shift that has no known start.

The file already has a convention for zero. Its header comment says a zero timestamp means "no punch", and both check_Up_Time and check_Down_Time are tested against zero before anything is formatted. The shift limits never get that treatment. A record without a limit probably arrives with the same zero, since these are plain numeric fields on the same item, though how often the server sends one still has to be checked. Either way, the present result for such a record is wrong.

The down side behaves differently, and only by luck. Its marker is hidden when check_Down_Time is at or after end_Time, so with end_Time at zero any real punch satisfies that and the marker stays hidden. The two sides therefore disagree about what a missing limit means: one accuses, the other stays quiet. Staying quiet is the sensible reading, and I want both sides to state it outright.

Concrete values make the fault plain. Take start_Time 0 and check_Up_Time 1001. Today 1001 > 0 is true, so upCheckingStatusTv becomes visible beside the formatted time. With the new rule the missing start is noticed before any comparison, the answer is false, and the view is gone. The time itself is still shown in black, because the text part of the row does not depend on start_Time.

An ordinary record must not move. With start_Time 1000, a punch at 1001 is late today and stays late, while a punch at 1000 is on time today and stays on time, so the comparison has to remain strict. With end_Time 2000, leaving at 1999 shows the down marker and leaving at 2000 does not. The present code writes that as "hide when at or after the end"; asking whether the punch is before the end is the same boundary seen from the other direction.

The smallest remedy would be one extra condition on the up comparison. I prefer to go a little further, because each marker is presently settled in two spots: the no-punch branch hides it, and the other branch compares times. Adding a third reason to hide it inside one of those branches scatters the rule more. One small private function per side can hold all the reasons, and the binding code then sets each marker once, before it chooses the text. The function names also say what the markers mean for the row.

Moving the decision out of the branches brings one trap on the down side. A missing down punch is zero, and zero is before any real end time, so a bare comparison would flag it: check_Down_Time 0 with end_Time 2000 would suddenly show a marker next to the placeholder. The function must therefore return false for a missing punch first. On the up side zero is never after a positive start, so the same check is not strictly needed there, but I keep it so the two functions read alike and neither depends on that coincidence.

For the limits I test for zero or less rather than exact equality. A negative start or end is not a usable shift time, and treating it as absent is kinder than marking someone against it. It is a slight widening: a negative start_Time marks every up punch today and will mark none. For the punch times I keep the exact comparison with zero that the text branches use, so the marker and the placeholder can never disagree about whether a punch exists.

Holder reuse needs care, since a recycled row keeps whatever visibility it had before. Each marker is still assigned on every type 1 bind, to either VISIBLE or GONE, so nothing leaks from a previous record. The assignment simply happens ahead of the text branches instead of inside both of them. The placeholder text, its red colour, the black colour and the date pattern are all left alone.

Nothing outside needs to follow. GroupCheckingInfoFragment and the generated layout binding refer to GroupCheckingInfoVM and its RvAdapter by type, and neither name nor their public members change. The new functions are private to the adapter. The header comment does need a sentence, because it explains what zero means for punches and would otherwise leave the meaning of a zero limit to guesswork.

A test should bind type 1 items and read the visibility of the two marker views. The case that matters most is start 0 with up 1001, which must be gone. Around it I would pin up 1000 and 1001 against start 1000, down 1999 and 2000 against end 2000, down 1999 against end 0, and a zero punch on each side with real limits. Binding a late record and then one with no start time into the same holder would also confirm that the marker is cleared on reuse.

@@ -2,7 +2,8 @@
  * Supplies a list adapter that shows one row per CheckingInfo record. During binding, a row with
  * check_Type 1 shows the paired up and down times with their status markers. Any other type shows
  * only the single status view. A timestamp of zero is treated as "no punch" and shown with
- * placeholder text instead of a formatted time.
+ * placeholder text instead of a formatted time. A start or end time of zero is treated as "no such
+ * limit", so a punch is never marked as late or early against it.
  */
 package com.yd.xgxt_an.ui.module.module.checking.fragment
 
@@ -40,6 +41,38 @@
             return VH(parent)
         }
 
+        /**
+         * Decides whether the up status marker is shown. The punch must be strictly after
+         * start_Time; for example, start 1000 and up 1001 is late, while up 1000 is not.
+         */
+        private fun isUpLate(item: CheckingInfo): Boolean {
+            // Without a punch the placeholder text already tells the whole story.
+            if (item.check_Up_Time == (0).toLong()) {
+                return false
+            }
+            // Without a start time there is nothing to be late for.
+            if (item.start_Time <= 0) {
+                return false
+            }
+            return item.check_Up_Time > item.start_Time
+        }
+
+        /**
+         * Decides whether the down status marker is shown. The punch must be before end_Time; for
+         * example, end 2000 and down 1999 is early, while down 2000 is not.
+         */
+        private fun isDownEarly(item: CheckingInfo): Boolean {
+            // A missing punch is zero and would otherwise count as before any end time.
+            if (item.check_Down_Time == (0).toLong()) {
+                return false
+            }
+            // Without an end time there is nothing to leave too early.
+            if (item.end_Time <= 0) {
+                return false
+            }
+            return item.check_Down_Time < item.end_Time
+        }
+
         override fun onBindViewHolder(holder: VH, position: Int, item: CheckingInfo?) {
             holder.binding.item = item!!
 
@@ -48,38 +81,30 @@
             if (item.check_Type == 1) {
                 holder.binding.statusGroup.visibility = View.VISIBLE
                 holder.binding.singleStatusTv.visibility = View.GONE
-                // A zero up time shows the placeholder text in the fixed color constant and hides
-                // the up status marker.
+                holder.binding.upCheckingStatusTv.visibility =
+                    if (isUpLate(item)) View.VISIBLE else View.GONE
+                // A zero up time shows the placeholder text in the fixed color constant.
                 if (item.check_Up_Time == (0).toLong()) {
                     holder.binding.upCheckingTimeTv.setTextColor(0xFFE81E1E.toInt())
                     holder.binding.upCheckingTimeTv.text = "未打卡"
-                    holder.binding.upCheckingStatusTv.visibility = View.GONE
 
                 } else {
                     holder.binding.upCheckingTimeTv.setTextColor(Color.BLACK)
                     holder.binding.upCheckingTimeTv.text =
                         getUnixTimeToString(item.check_Up_Time, "yyyy-MM-dd HH:mm:ss")
-                    // The up marker appears only when the punch is strictly after start_Time; for
-                    // example, start 1000 and up 1001 shows it, while up 1000 hides it.
-                    holder.binding.upCheckingStatusTv.visibility =
-                        if (item.check_Up_Time > item.start_Time) View.VISIBLE else View.GONE
                 }
 
+                holder.binding.downCheckingStatusTv.visibility =
+                    if (isDownEarly(item)) View.VISIBLE else View.GONE
+                // A zero down time shows the same placeholder text and color.
                 if (item.check_Down_Time == (0).toLong()) {
                     holder.binding.downCheckingTimeTv.setTextColor(0xFFE81E1E.toInt())
                     holder.binding.downCheckingTimeTv.text = "未打卡"
-                    holder.binding.downCheckingStatusTv.visibility = View.GONE
 
                 } else {
                     holder.binding.downCheckingTimeTv.setTextColor(Color.BLACK)
                     holder.binding.downCheckingTimeTv.text =
                         getUnixTimeToString(item.check_Down_Time, "yyyy-MM-dd HH:mm:ss")
-                    // The down marker appears only when the punch is before end_Time; for example,
-                    // end 2000 and down 1999 shows it, while down 2000 hides it.
-                    holder.binding.downCheckingStatusTv.visibility =
-                        if (item.check_Down_Time >= item.end_Time)
-                            View.GONE
-                        else View.VISIBLE
                 }
 
             } else {
